Items can only be added to ObservableList from the main thread, because adding one always calls setValue on the LiveData. Code that produces results on a worker thread, such as a callback or a background job, has to hop to the main thread by hand first. If it forgets, setValue throws, and by then the item has already been appended to an unguarded ArrayList. Callers need a supported way to add items from any thread. The items should still reach observers one by one, in the order they were added, with none lost or delivered twice.

Today the LiveData inside the class holds one mutable ArrayList for its whole life. addItem reads that list with getValue, appends the item, and then calls setValue with the same list to wake the observers. On the observing side, the ListDispatcher receives the list, does nothing if it is empty, and otherwise hands the elements of drainToList to the item observer one at a time. The name drainToList suggests that it probably copies the elements out and clears the source, and the dispatcher depends on that so no item is delivered twice.

All of this assumes a single thread. setValue has to run on the main thread. The dispatcher's onChanged runs there as well, because LiveData delivers on the main thread. Suppose a worker thread calls addItem("a"). The append to the ArrayList succeeds, and only then does setValue throw because it is not on the main thread. The item stays stranded in the list until some later main-thread addItem wakes the observers. The append itself is also unsafe. It races with the dispatcher, which may be draining the same ArrayList on the main thread, and ArrayList makes no promise under concurrent modification.

I want a separate entry point that any thread may call. It appends the item and asks LiveData to notify on the main thread through postValue, which exists for exactly this case. To make that safe, every access to the shared list has to be serialised: appends from addItem and the new postItem, the in-place removals, and the emptiness check and drain in the dispatcher. I add a private lock object to ObservableList and hold it around each of those operations.

I also considered making addItem itself thread-aware, so that it calls setValue on the main thread and postValue elsewhere. That would need a main-thread check that this file does not use today, and it would quietly change when notifications happen for callers who are already on the main thread. Keeping addItem synchronous and adding a second method keeps existing timing exactly as it is for ActivityResultBridge, SwitchToggle and the dialog manager, which all add items on the main thread. Only code that opts in gets the deferred behaviour.

Another option is to swap the ArrayList for a concurrent collection, or for Collections.synchronizedList. Neither makes the check-then-drain step in the dispatcher atomic. Between isEmpty and the drain, another thread could append, and a drain that copies and then clears could drop that item. An explicit lock around the whole sequence avoids that gap. It also leaves the value type of liveItems as it is, and liveItems is a public field that other code may read.

The dispatcher is a public static nested class, so it cannot reach the instance field directly. I give ListDispatcher a second constructor that takes the lock, and observe passes this.lock to it. The existing one-argument constructor stays and delegates with a private lock of its own. Anything that builds a ListDispatcher directly still compiles and behaves as before, because nothing else shares that list with it.

Inside dispatchToObserver, the lock covers only the emptiness check and the call to drainToList. The loop that calls the observer runs after the lock is released. This matters because observers may react by adding or removing items. If the lock were held across onChanged, an observer that calls addItem would be fine, since the lock is reentrant, but an observer that blocks on another thread which is itself posting would deadlock. With the drained copy in hand, no lock is needed while iterating. I restructure the empty case as an early return inside the synchronized block, which replaces the old trick of setting the list to null. The checkNotNull on the incoming list stays first, so a null value still throws as before.

The in-place removals get the same treatment. removeItemsMatching and removeItem keep their documented behaviour of not notifying. They now run under the lock, so they can be called from any thread without tearing the list. The filter passed to removeItemsMatching runs while the lock is held. That is acceptable for the short predicates used today, such as matching a dialog tag, and I note in the comment that these removals are now safe from any thread.

Here is what happens with two posts in a row. A worker calls postItem("a") and then postItem("b") before the main thread runs. Each append happens in turn under the lock, so the list holds [a, b]. postValue is called twice, but LiveData coalesces pending posts, so the main thread sees one notification carrying that list. The dispatcher takes the lock, finds two elements, drains them, releases the lock, and calls onChanged("a") and then onChanged("b"). If another item arrives after the drain, its own post brings a later notification. Coalescing loses nothing, because the items live in the list and not in the notification.

There is a mixed case as well. The main thread calls addItem("x") while a post of "y" from a worker is still pending. The list holds [y, x] in append order. setValue dispatches right away and delivers y and then x. When the pending post later lands, it sets the same, now empty, list. The dispatcher sees isEmpty under the lock and returns, so nothing is delivered twice. Under the present code, the worker's call would have thrown inside setValue, and y would have been delivered only because the main thread happened to add x.

Ordering has to be stated carefully. Items reach observers in the order they entered the list, which is the order in which the callers took the lock. Posts from one thread therefore keep their relative order. Posts from different threads interleave in whatever order they win the lock. Notification timing differs between the two entry points. addItem notifies before it returns. postItem notifies later on the main thread, and only while an observer is active, just as the existing comment on observe describes for items added earlier.

The comments need updating where they would otherwise become false. The class header says that only addItem feeds the list. It should also describe the posting path and the lock. The addItem comment should point background callers to postItem. The dispatchToObserver comment should say which part runs under the lock and that the observer is called after the lock is released.

A test should start two threads that each post a numbered run of items, with one observer on a started lifecycle. It should check that every item arrives exactly once and that each thread's items stay in order. A second test should post while an observer is inactive and check that all the items arrive in one batch when the owner starts. A third should confirm that removeItem called from a worker before the notification lands really keeps that item from being delivered.

@@ -1,9 +1,11 @@
 /*
  * Carries a stream of items through LiveData so that each item reaches lifecycle-aware observers
  * one at a time. The LiveData value is a single mutable ArrayList: addItem appends to it and sets
- * the same list again to wake observers. observe wraps the item observer in ListDispatcher, which
- * turns one list notification into one onChanged call per item, and then in FunctionObserver,
- * which adapts that function to a LiveData Observer.
+ * the same list again to wake observers, and postItem does the same from any thread through
+ * postValue. Every read or change of the list happens under one lock, so background producers and
+ * the main-thread dispatcher never touch it at the same time. observe wraps the item observer in
+ * ListDispatcher, which turns one list notification into one onChanged call per item, and then in
+ * FunctionObserver, which adapts that function to a LiveData Observer.
  */
 package app.lifecycle.callbacks;
 
@@ -34,13 +36,21 @@
     public final MutableLiveData<List<T>> liveItems = new MutableLiveData<>(new ArrayList(1));
 
     /**
-     * Call it on the main thread, because setValue below requires that. Items added while no
-     * observer is active stay in the list until one becomes active.
+     * Guards the list held by liveItems. The list is shared between producers, which may run on
+     * background threads through postItem, and the dispatcher, which drains it on the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Call it on the main thread, because setValue below requires that. Use postItem from other
+     * threads. Items added while no observer is active stay in the list until one becomes active.
      */
     public final void addItem(T item) {
         List<T> list = this.liveItems.getValue();
         if (list != null) {
-            list.add(item);
+            synchronized (this.lock) {
+                list.add(item);
+            }
         }
 
         // setting the same list again notifies the observers
@@ -49,14 +59,36 @@
     }
 
     /**
+     * Same as addItem, but safe to call from any thread. The item is appended right away, so its
+     * place among other items follows the order in which the calls append, while observers are
+     * notified later on the main thread. Several posts made before that notification arrives are
+     * delivered by one notification, because they all sit in the same list.
+     */
+    public final void postItem(T item) {
+        List<T> list = this.liveItems.getValue();
+        if (list != null) {
+            synchronized (this.lock) {
+                list.add(item);
+            }
+        }
+
+        // postValue hands the same list to the main thread, where it notifies the observers
+        MutableLiveData liveData = this.liveItems;
+        liveData.postValue(liveData.getValue());
+    }
+
+    /**
      * Edits the list in place without calling setValue, so observers see the change only at the
-     * next addItem. removeItem below behaves the same way.
+     * next addItem or postItem. removeItem below behaves the same way. Both run under the lock,
+     * so they may be called from any thread.
      */
     public final void removeItemsMatching(@NotNull Function1<? super T, Boolean> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         List<T> list = this.liveItems.getValue();
         if (list != null) {
-            CollectionsKt.removeAll((List)list, filter);
+            synchronized (this.lock) {
+                CollectionsKt.removeAll((List)list, filter);
+            }
         }
 
     }
@@ -64,7 +96,9 @@
     public final void removeItem(T item) {
         List<T> list = this.liveItems.getValue();
         if (list != null) {
-            list.remove(item);
+            synchronized (this.lock) {
+                list.remove(item);
+            }
         }
 
     }
@@ -75,7 +109,7 @@
         LiveData liveData = (LiveData)this.liveItems;
         // LiveData delivers only while the owner is at least started, and it sends the current
         // list when the owner becomes active. Items added earlier are handed over at that point.
-        liveData.observe(lifecycleOwner, new ObservableList.FunctionObserver((Function1)(new ObservableList.ListDispatcher(observer))));
+        liveData.observe(lifecycleOwner, new ObservableList.FunctionObserver((Function1)(new ObservableList.ListDispatcher(observer, this.lock))));
     }
 
     public static final class FunctionObserver implements Observer, FunctionAdapter {
@@ -112,10 +146,20 @@
 
     public static final class ListDispatcher<T> extends Lambda implements Function1 {
         public final Observer<T> observer;
+        private final Object lock;
 
         public ListDispatcher(Observer<T> observer) {
+            this(observer, new Object());
+        }
+
+        /**
+         * lock must be the one that guards every change of the dispatched list, so that draining
+         * it never overlaps an append or removal from another thread.
+         */
+        public ListDispatcher(Observer<T> observer, Object lock) {
             super(1);
             this.observer = observer;
+            this.lock = lock;
         }
 
         public Object invoke(Object list) {
@@ -125,21 +169,24 @@
 
         /**
          * Passes each element of the list returned by drainToList to the observer in iteration
-         * order. checkNotNull throws if the LiveData value is null.
+         * order. checkNotNull throws if the LiveData value is null. The emptiness check and the
+         * drain happen under the lock; the observer is called after the lock is released.
          */
         public final void dispatchToObserver(List<T> list) {
             Intrinsics.checkNotNull(list);
-            // an empty list is not dispatched
-            if (((Collection)list).isEmpty()) {
-                list = null;
+            Iterable items;
+            synchronized (this.lock) {
+                // an empty list is not dispatched
+                if (((Collection)list).isEmpty()) {
+                    return;
+                }
+                items = CollectionUtilsKt.drainToList((Collection)list);
             }
 
-            if (list != null) {
-                Iterable items = CollectionUtilsKt.drainToList((Collection)list);
-                Observer<T> target = this.observer;
-                for (Object item : items) {
-                    target.onChanged((T) item);
-                }
+            // the observer runs outside the lock, so it may add or remove items itself
+            Observer<T> target = this.observer;
+            for (Object item : items) {
+                target.onChanged((T) item);
             }
         }
     }
